Tapping the delete row in the stock menu deletes the stock at once. The row sits directly below copy in a short list, so one slip of the finger removes the stock, and the menu offers no way to back out. Choosing delete should first ask the user to confirm. The stock should be deleted, and the "stock deleted" toast shown, only after the user agrees. Cancelling, pressing back or tapping outside must leave the stock untouched. The question should survive a screen rotation. The other rows, and the menu without a delete row, should behave as before.

The menu shown outside ManagePortfoliosActivity has five rows: icon, name, move, copy and delete. The first four only open another dialog, so a wrong tap there costs nothing. The fifth arrives in onManageMenuSelect as position 4, and that branch calls viewModel.updateStock() straight away, then shows the R.string.stock_deleted toast. The comment beside the call says that updateStock deletes the stock through stockDao, so by the time the user reads the toast the stock is gone.

I treat this as a logic fault rather than a matter of taste. Delete is the only row whose effect is immediate and destructive, and it sits next to copy, which is harmless. The red colour warns a user who reads the row, but it does nothing for a finger that lands one row too low. The branch goes from the tap to the deletion with nothing in between, and that missing step is what I want to supply.

The obvious approach is to build a second AlertDialog inside the branch and call updateStock from its button. I do not like it here, because an AlertDialog closes itself after an item click and the handler also dismisses the menu. The fragment would therefore be on its way out while the question is still on screen. The button would then call a view model whose fragment has been removed, and context could be null when the toast needs it. A bare dialog also disappears on rotation, because no fragment manager restores it.

Keeping the menu open underneath the question would avoid that, but it means working around the automatic closing of the item list. The file already has a better pattern: every other row opens a follow-up dialog fragment on parentFragmentManager and lets the menu go. The confirmation can follow the same pattern, with its own lifecycle and its own view model.

I do not need a new class for it. StockMenuDialog already has the view model that performs the deletion, and that view model takes the stock from the "ARG_STOCK" argument. A second StockMenuDialog, whose arguments carry one extra boolean, can ask the question. onCreateDialog reads that boolean and returns either the confirmation or the ordinary menu. When the boolean is absent, getBoolean gives false, so everything created through newInstance still gets the menu.

To create the confirmation I copy the menu's own arguments into a new Bundle and set the boolean on the copy. The copy carries "ARG_STOCK" along unchanged, so the confirmation works on exactly the stock that the menu was opened for. Copying also matters because the original Bundle belongs to the menu: setting the boolean on it directly would turn a recreated menu into a confirmation. newInstance keeps its signature, and StocksFragment and EditPortfolioActivity can go on calling it with just a stock.

The tag needs some care. StocksFragment shows the menu under StockMenuDialog's simple class name, and the menu is still registered when the branch opens the confirmation. If showWithTag checks for an existing fragment with the same tag, which it may well do, reusing that name could stop the question from appearing. A separate tag, TAG_CONFIRM_DELETE, removes the doubt and also keeps the two dialogs distinguishable in the fragment manager.

Take a tap on the fifth row, so which is 4. Under the present lines, updateStock runs and the toast appears, with no further input. Under the new lines, the same tap opens the confirmation and deletes nothing. If the user then presses the Delete button, onDeleteConfirmed runs updateStock and shows the same toast. If the user presses Cancel, updateStock never runs and no toast appears. For comparison, a tap on the fourth row gives which = 3 and opens AddStockDialog, both today and afterwards.

Back and a tap outside need no code of their own. Only the positive button has a listener, so any other way of closing the dialog ends without a deletion. The negative button takes a null listener for the same reason, since AlertDialog closes itself after either button. The positive listener runs before that closing takes effect, so the fragment is still attached when it reads context for the toast.

For the wording I stay with what is already available. The title and the positive button both use R.string.delete, and the negative button uses the platform's android.R.string.cancel, which is already translated. A sentence naming the stock would be friendlier, but it would need a new string resource in every language, and that goes beyond this class. I do want the title to look like the row that was tapped, so the code that colours the label in R.color.negative moves into buildDeleteLabel, which the menu row and the title share. The row itself looks the same as it does now.

Several comments have to change with the behaviour. The file header describes every row as opening a dialog or acting directly, so it should now say that the delete row only asks. The example in buildMenu says that onManageMenuSelect treats position 4 as delete, which would mislead once that position merely opens the question. The comment on newInstance says the stock goes to each follow-up dialog's own newInstance, and the confirmation is an exception to that. The remark about stockDao and the toast stays true, so it moves with the two calls it describes.

Rotation is the edge case I most want to get right. Because the choice between menu and question lives in the arguments, and the fragment manager restores arguments with the fragment, a recreated confirmation comes back as a confirmation. Had I kept the choice in a plain property, the recreated fragment would have fallen back to the menu, and the user would have lost the question halfway through.

A test should pin down the ordering above all: choosing position 4 must leave updateStock uncalled, and pressing the positive button must call it exactly once. Further cases should check that Cancel and back leave the stock in place, that recreating the activity while the question is open shows the question again, and that a dialog made with newInstance still opens as the menu. It is also worth checking by hand that the confirmation appears as the menu closes, since that depends on how showWithTag behaves.

@@ -3,7 +3,10 @@
  * extra red delete row outside ManagePortfoliosActivity. buildMenu chooses the row labels and the
  * click handler together, based on the hosting activity. Each handler maps a row index to an
  * action, opens any follow-up dialog with the stock from StockMenuViewModel, and then dismisses
- * the menu. The stock reaches the view model through the "ARG_STOCK" argument set by newInstance.
+ * the menu. The delete row deletes nothing by itself: it opens a second StockMenuDialog that asks
+ * for confirmation, and only its positive button calls updateStock. The stock reaches the view
+ * model through the "ARG_STOCK" argument set by newInstance, and the confirmation carries a copy
+ * of that argument.
  */
 package com.solderex.common.ui.common.dialog.stock_menu
 
@@ -37,7 +40,10 @@
     override val bindingInflater: (LayoutInflater) -> StubViewBinding get() = StubViewBinding::inflate
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        return buildMenu()
+        // This class serves both as the menu and as the delete confirmation. The arguments decide
+        // which one, so a dialog recreated after a rotation comes back as the one it was.
+        val isDeleteConfirmation = arguments?.getBoolean(ARG_CONFIRM_DELETE) ?: false
+        return if (isDeleteConfirmation) buildDeleteConfirmation() else buildMenu()
     }
 
     private fun buildMenu(): AlertDialog {
@@ -52,15 +58,10 @@
                 getString(R.string.move), getString(R.string.copy))
             listener = DialogInterface.OnClickListener { dialog, which -> onFirstMenuSelect(dialog, which) }
         } else {
-            // The span runs from 0 to the label's length, so the whole word takes the negative
-            // colour.
-            val delete = SpannableString(getString(R.string.delete))
-            delete.setSpan(ForegroundColorSpan(getColor(requireContext(), R.color.negative)), 0, delete.length, 0)
-
             menuItems = arrayOf(getString(R.string.icon), getString(R.string.name),
-                getString(R.string.move), getString(R.string.copy), delete)
+                getString(R.string.move), getString(R.string.copy), buildDeleteLabel())
             // Example: outside ManagePortfoliosActivity, a tap on the fifth row gives which = 4,
-            // and onManageMenuSelect treats that as delete.
+            // and onManageMenuSelect answers that by asking whether to delete the stock.
             listener = DialogInterface.OnClickListener { dialog, which -> onManageMenuSelect(dialog, which) }
         }
 
@@ -98,7 +99,8 @@
 
     /**
      * Handles the five-row menu. Positions 0 to 3 match onFirstMenuSelect, and 4 is the delete row
-     * that buildMenu appends last.
+     * that buildMenu appends last. Choosing the delete row only opens the confirmation, and the
+     * stock stays in place until onDeleteConfirmed runs.
      */
     private fun onManageMenuSelect(dialog: DialogInterface, pos: Int) {
         when (pos) {
@@ -119,19 +121,66 @@
                 fragment.showWithTag(parentFragmentManager, AddStockDialog::class.java.simpleName)
             }
             4 -> { // Delete
-                // updateStock deletes the stock through stockDao before the toast reports it.
-                viewModel.updateStock()
-                Toast.makeText(context, R.string.stock_deleted, Toast.LENGTH_SHORT).show()
+                // The confirmation has a tag of its own, because this menu is still registered
+                // under its own tag until the dismiss below takes effect.
+                val fragment = newDeleteConfirmation(requireArguments())
+                fragment.showWithTag(parentFragmentManager, TAG_CONFIRM_DELETE)
             }
         }
         // Runs after every branch, including a position that matches no case.
         dialog.dismiss()
     }
 
+    /**
+     * Returns the delete label in the negative colour. The menu row and the title of the
+     * confirmation share it, so the question visibly belongs to the row that was tapped.
+     */
+    private fun buildDeleteLabel(): CharSequence {
+        // The span runs from 0 to the label's length, so the whole word takes the negative
+        // colour.
+        val delete = SpannableString(getString(R.string.delete))
+        delete.setSpan(ForegroundColorSpan(getColor(requireContext(), R.color.negative)), 0, delete.length, 0)
+        return delete
+    }
+
+    /**
+     * Builds the question that stands between the delete row and the deletion. Only the positive
+     * button has a listener, so cancel, back and a tap outside all leave the stock untouched.
+     */
+    private fun buildDeleteConfirmation(): AlertDialog {
+        return AlertDialog.Builder(context!!)
+            .setTitle(buildDeleteLabel())
+            .setPositiveButton(R.string.delete) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun onDeleteConfirmed() {
+        // updateStock deletes the stock through stockDao before the toast reports it.
+        viewModel.updateStock()
+        Toast.makeText(context, R.string.stock_deleted, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val ARG_CONFIRM_DELETE = "ARG_CONFIRM_DELETE"
+        private const val TAG_CONFIRM_DELETE = "StockMenuDialogConfirmDelete"
+
+        /**
+         * Creates the dialog that asks before deleting. It works on a copy of the menu's
+         * arguments, so "ARG_STOCK" comes along and the menu's own arguments stay as they are.
+         */
+        private fun newDeleteConfirmation(menuArgs: Bundle): StockMenuDialog {
+            val args = Bundle(menuArgs)
+            args.putBoolean(ARG_CONFIRM_DELETE, true)
+            val fragment = StockMenuDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * This is the same "ARG_STOCK" key that StockMenuViewModel reads. The stock is later
-         * passed to each follow-up dialog's own newInstance.
+         * passed to each follow-up dialog's own newInstance, except for the delete confirmation,
+         * which gets a copy of these arguments.
          */
         fun newInstance(stock: Stock): StockMenuDialog {
             val args = Bundle()
